The ringtone key pad ignores selections in the attached text field. With several notes highlighted, the delete key takes out a single entry beside the start of the selection instead of the highlighted ones, and a note or rest key inserts without replacing anything. When the sequence is full, selecting notes to overwrite them does not help, because the key press is dropped.

Make the keys treat a selection as ordinary typing does: delete removes exactly the selected notes, and a note or rest key replaces them, including in a full sequence. Behaviour with a plain cursor stays as it is.

The key pad describes itself through its behaviour as something close to typing: the delete key is commented as acting like backspace, and each note key inserts at the position taken from the attached EditText. That comparison holds only while the field shows a plain cursor. Once the user highlights a range, both paths still work from one number, the value of getSelectionStart, and the other end of the selection never enters the picture.

The consequence for delete is easy to trace. onDeleteClick takes currentposion from getDeletePosition, and if it is above zero it removes the entry at currentposion minus one. With a highlighted range that is the entry just before the selection start, so an ordinary forward selection loses a neighbour the user did not highlight. If the selection begins at 0, the condition currentposion > 0 fails and nothing goes at all, even with the whole sequence selected.

Take the codes 1, 2, 3, 4, 5 with a selection from 1 to 4, covering 2, 3 and 4. Today delete removes index 0 and leaves 2, 3, 4, 5, with 0 as the cached position. What the user expects is 1, 5 with the cursor at 1, and that is what removing the range from index 1 up to but not including index 4 gives.

Inserting goes wrong in a quieter way. With the same selection, pressing six today adds code 6 at index 1 and gives 1, 6, 2, 3, 4, 5 with position 2. Replacing the range first gives 1, 6, 5, also with position 2. The position happens to agree, but the notes meant to be overwritten are gone only in the second case.

There is a direction to watch. Android allows the selection start to be larger than the selection end when the range runs backwards. With start 4 and end 1, the present delete removes index 3 and leaves 1, 2, 3, 5. I therefore order the two bounds before using them, so the same highlighted notes give the same result whichever way they were selected.

The limit of 39 entries needs its own thought. The check sits before the insert and returns as soon as either list holds 39 entries. If I only changed the insert, a full sequence could never be overwritten through a selection, although replacing one note or more with one note cannot make it longer. So I count what remains once the selected entries are taken out and compare that with 39. Without a selection the count is the full size, and a full sequence still refuses a new note. With all 39 selected, pressing rest leaves a single code 0 and position 1.

The two lists are meant to stay aligned, so the removal has to touch the same index range in both. Clearing a subList on each does that with the standard library and avoids a loop with shifting indexes. It also makes it reasonable for the limit to look at tempRingtone alone: every insert and removal here changes both lists together.

I want the range logic in one place, because delete, insert and the limit all need it. One helper gives ordered bounds, and another removes the range, stores its beginning as the current position and reports whether anything was removed. I leave getDeletePosition alone, since it is public and documents the cursor as it stands. Changing what it returns for a backward selection would be a difference outside this job.

The insert path is where most of the code lies. Fifteen cases repeat the same three steps: add a code, add a glyph string, advance the position. I could remove the selection just before the switch and keep all fifteen, and that would work for known keys. But an id that matches no case would then lose the user's selection without inserting anything, and the replacement rule would sit apart from the fifteen copies of the insert it belongs to. I prefer a single insert that first clears the selection and then stores the note.

To get there, the keys go into an array ordered by their code: rest at index 0, one to seven at 1 to 7, and the up keys at 8 to 14. Those are the values the cases store today. The glyph string can come from toIconCode, which is documented as the inverse of that very key mapping, so a second copy of each string has no purpose. The comment on that method has to change, as the mapping no longer sits in onViewClicked as a switch.

The order of operations around the listener matters. The field still shows the old text while the lists are being changed, so reading its selection again halfway through would give stale positions. After removing a range I take the insert position from the cached value, which is the beginning of the range, and only then add the note. The owners restore the cursor from getCurrentPosition, in the editing activity and in the dialog, so that cached value is what the user sees: just past the new note, or where the removed notes began.

Some things are deliberately kept. The playing check still blocks the note and rest keys before anything else happens. onChanged still fires after a press whose id matches no key, and such a press leaves the lists untouched. With equal bounds the removal helper does nothing, so a plain cursor goes through the old backspace condition and the old insert position. In particular, a cursor past the end of the list still makes List.add throw, as the comment there says; hiding that would be a separate decision.

One defensive detail is limiting the selection bounds to the list size. The text and the lists are probably in step whenever a key can be pressed, but subList is stricter than the present insert. With three entries and a field selection from 0 to 5, an insert at index 0 works today, whereas an unlimited range would throw. Limiting the end to 3 removes the three entries that exist and keeps the press working.

A test should pin down the five-note example for delete and for insert, with both selection directions and with a selection beginning at 0. It should also check both lists after each step, the cached position, and a full sequence with and without a selection. Finally, one pass over all fifteen keys with a plain cursor is worthwhile, comparing code and glyph string with the values stored today, because the order of the key array now carries that mapping.

@@ -63,6 +63,12 @@
     @BindView(R.id.delete)
     TextView delete;
 
+    // Each key sits at the index of the note code it stores.
+    private static final int[] NOTE_KEYS = {
+            R.id.rest, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven,
+            R.id.one_up, R.id.two_up, R.id.three_up, R.id.four_up, R.id.five_up, R.id.six_up, R.id.seven_up
+    };
+
     private OnPlayListener listener;
     /**
      * While true, note and rest keys are ignored; the delete key does not check it.
@@ -79,7 +85,7 @@
 
     /**
      * Cursor cache written by getDeletePosition and setCurrentPosition; after an edit it holds the
-     * position just past the inserted or removed entry.
+     * position just past the inserted entry, or the place where the removed entries began.
      */
     private int currentPosition = 0;
 
@@ -95,7 +101,7 @@
 
 
     /**
-     * Inverse of the key mapping in onViewClicked, used to rebuild glyph strings from stored
+     * Inverse of the key order in NOTE_KEYS, used for pressed keys and to rebuild glyphs from stored
      * codes; a code outside 0 to 14 yields an empty string.
      */
     private String toIconCode(Integer n) {
@@ -213,6 +219,36 @@
         return editText.getSelectionStart();
     }
 
+    /**
+     * Selection in the attached EditText as ordered {start, end} list indexes; both are equal when
+     * there is only a cursor or no EditText.
+     */
+    private int[] getSelectedRange() {
+        if (editText == null) {
+            return new int[]{0, 0};
+        }
+        // A selection made backwards reports a start greater than its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int size = tempRingtone.size();
+        return new int[]{Math.min(start, size), Math.min(end, size)};
+    }
+
+    /**
+     * Removes the selected entries from both lists and caches the place where they began. Returns
+     * false and changes nothing when no entry is selected.
+     */
+    private boolean removeSelectedEntries() {
+        int[] selected = getSelectedRange();
+        if (selected[0] == selected[1]) {
+            return false;
+        }
+        tempRingtone.subList(selected[0], selected[1]).clear();
+        tempRingtoneType.subList(selected[0], selected[1]).clear();
+        setCurrentPosition(selected[0]);
+        return true;
+    }
+
     public List<Integer> getTempRingtone() {
         return tempRingtone;
     }
@@ -224,10 +260,11 @@
     @OnClick(R.id.delete)
     void onDeleteClick() {
         int currentposion = getDeletePosition();
-        // Acts like backspace: the entry just before the cursor is removed, and at cursor 0
-        // nothing is. Example: cursor 3 removes index 2 from both lists and caches 2 as the new
-        // position.
-        if (tempRingtoneType.size() > 0 && tempRingtone.size() > 0 && currentposion > 0) {
+        // Acts like backspace: selected entries are removed as a whole. With only a cursor, the
+        // entry just before it is removed, and at cursor 0 nothing is. Example: cursor 3 removes
+        // index 2 from both lists and caches 2 as the new position.
+        if (!removeSelectedEntries() && tempRingtoneType.size() > 0 && tempRingtone.size() > 0
+                && currentposion > 0) {
             int deletePosition = currentposion - 1;
             setCurrentPosition(deletePosition);
             tempRingtone.remove(deletePosition);
@@ -246,96 +283,31 @@
         if (playing) {
             return;
         }
-        // Caps a sequence at 39 entries.
-        if (tempRingtoneType.size() >= 39 || tempRingtone.size() >= 39) {
+        // Caps a sequence at 39 entries; selected ones do not count, as the new note replaces them.
+        int[] selected = getSelectedRange();
+        int remaining = tempRingtone.size() - (selected[1] - selected[0]);
+        if (remaining >= 39) {
             return;
         }
         // List.add throws if this index is past the end, so the EditText cursor must stay between
         // 0 and the list length.
         int currentposion = getDeletePosition();
-        switch (view.getId()) {
-            // Keys one to seven store codes 1 to 7, the up keys store 8 to 14 and rest stores 0.
-            // Each case stores the matching glyph string and moves the cursor one past the new
-            // entry.
-            case R.id.one:
-                tempRingtone.add(currentposion, 1);
-                tempRingtoneType.add(currentposion, "&#xe901;");
+        // Rest stores code 0, keys one to seven store 1 to 7 and the up keys store 8 to 14. The new
+        // entry takes the place of any selected ones and the cursor moves one past it.
+        for (int code = 0; code < NOTE_KEYS.length; code++) {
+            if (NOTE_KEYS[code] == view.getId()) {
+                if (removeSelectedEntries()) {
+                    currentposion = getCurrentPosition();
+                }
+                tempRingtone.add(currentposion, code);
+                tempRingtoneType.add(currentposion, toIconCode(code));
                 setCurrentPosition(currentposion + 1);
                 break;
-            case R.id.two:
-                tempRingtone.add(currentposion, 2);
-                tempRingtoneType.add(currentposion, "&#xe902;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.three:
-                tempRingtone.add(currentposion, 3);
-                tempRingtoneType.add(currentposion, "&#xe903;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.four:
-                tempRingtone.add(currentposion, 4);
-                tempRingtoneType.add(currentposion, "&#xe904;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.five:
-                tempRingtone.add(currentposion, 5);
-                tempRingtoneType.add(currentposion, "&#xe905;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.six:
-                tempRingtone.add(currentposion, 6);
-                tempRingtoneType.add(currentposion, "&#xe906;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.seven:
-                tempRingtone.add(currentposion, 7);
-                tempRingtoneType.add(currentposion, "&#xe907;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.one_up:
-                tempRingtone.add(currentposion, 8);
-                tempRingtoneType.add(currentposion, "&#xe908;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.two_up:
-                tempRingtone.add(currentposion, 9);
-                tempRingtoneType.add(currentposion, "&#xe909;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.three_up:
-                tempRingtone.add(currentposion, 10);
-                tempRingtoneType.add(currentposion, "&#xe90a;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.four_up:
-                tempRingtone.add(currentposion, 11);
-                tempRingtoneType.add(currentposion, "&#xe90b;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.five_up:
-                tempRingtone.add(currentposion, 12);
-                tempRingtoneType.add(currentposion, "&#xe90c;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.six_up:
-                tempRingtone.add(currentposion, 13);
-                tempRingtoneType.add(currentposion, "&#xe90d;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.seven_up:
-                tempRingtone.add(currentposion, 14);
-                tempRingtoneType.add(currentposion, "&#xe90e;");
-                setCurrentPosition(currentposion + 1);
-                break;
-            case R.id.rest:
-                tempRingtone.add(currentposion, 0);
-                tempRingtoneType.add(currentposion, "&#xe914;");
-                setCurrentPosition(currentposion + 1);
-                break;
+            }
         }
         Log.d("ringtoneplay==", String.valueOf(playing));
         // Fires after every press that passed the checks above, including an id that matched no
-        // case.
+        // key.
         if (listener != null) {
             Log.d("ringtoneplay==", "start listen");
             listener.onChanged();
@@ -349,7 +321,7 @@
     }
 
     /**
-     * The keyboard only reads the cursor from this field and never writes text into it.
+     * The keyboard only reads the cursor and selection from this field and never writes text into it.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
